Push notifications stay in the shade after the user taps them and opens the linked screen, so tapped entries pile up until swiped away by hand. Tapping should dismiss a notification by default. The listener service should still be able to keep one visible when it wants to.

Every notification this class shows goes through showNotification. That method builds a NotificationCompat.Builder with an icon, title, text, style and content intent. It never calls setAutoCancel, so the framework leaves the notification in place after its PendingIntent fires. The content intent comes from PendingIntent.getService, so tapping only starts the routing service and nothing else clears the entry. Each push's id is its notification type, so pushes of the same type replace each other instead of piling up.

The fix belongs on the PushNotifier instance. It gets a boolean field that defaults to true and a public setAutoCancel(boolean) that returns this, so calls can chain. The listener service can then write build().setAutoCancel(false).send() when it needs a sticky notification. Existing call chains compile unchanged and simply pick up the new default. I could put the option on NotifierBuilder instead, but then its build() would have to copy the value across, with more code for no gain. The builder only converts the payload, and the flag is about how the notification is shown, which is this class's job. In showNotification the value goes to builder.setAutoCancel right after setContentIntent, next to the other tap-related setting.

The info path (gcmNoti 2), the SNS path and the regular path all end in showNotification, so they all get the same behaviour. Image loading is asynchronous, and the flag is read when the notification is finally built, not when send() runs. That is fine as long as the caller sets it before send(), which the chained style encourages. Nothing else in the sound, vibration, badge-count or broadcast logic depends on this, and notification ids and stored preferences stay as they are.

Example: an info push with no images shows at once. Today, tapping it starts NotiManageService and the entry stays. With the new default, the same tap starts the service and the entry disappears. If the caller calls setAutoCancel(false) first, the result matches today's. A test should build the notification both ways and check whether FLAG_AUTO_CANCEL is set in Notification.flags.

@@ -51,10 +51,18 @@
     private boolean profileReady;
     private boolean iconReady;
     private final String languageCode = Locale.ENGLISH.getLanguage();
+    private boolean autoCancel = true;
 
     private PushNotifier(Context context, Bundle data) {
         this.context = context;
         this.data = data;
+    }
+
+    // Whether the notification is dismissed when the user taps it. Defaults to true.
+    // Must be set before send(), since images may load asynchronously.
+    public PushNotifier setAutoCancel(boolean autoCancel) {
+        this.autoCancel = autoCancel;
+        return this;
     }
 
     private enum ImageType {
@@ -139,6 +147,8 @@
             builder.setLargeIcon(iconImg);
         }
         builder.setContentIntent(pendingIntent);
+        // dismiss on tap unless the caller asked to keep it
+        builder.setAutoCancel(autoCancel);
         NotificationCompat.Style style;
         if (photo != null) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
